The homework subject list always shows every subject, and there is no way to narrow it down. When a class has many subjects, finding the right card means scrolling through all of them. The list should be able to show only the subjects whose name matches some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a card must still open the subject shown on it.

Today the adapter keeps the list it was given in `list` and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` both for the card text and, at tap time, for the `subject_name` extra sent to HomeworkActivity. Nothing can hide items, so the screen that owns the adapter cannot offer any search over subjects. The screen builds the adapter with its list and the application context. A search box there would need a method on the adapter that it can call as the user types.

One way is to filter on every call: work out the matches inside `getItemCount` and `onBindViewHolder`. That repeats a full scan for every bound row. Instead I keep the full list in a new field, `all_subjects`. A public `setFilter(String)` then points `list` either back at that full list or at a fresh list of matches, and calls `notifyDataSetChanged`. Because `list` is simply swapped, `onBindViewHolder` and `getItemCount` stay as they are. The click listener still looks the subject up in `list` at tap time, and after the notify every visible row has been rebound against the current list, so the captured position lines up with the card being tapped. The constructor keeps its signature, so the existing call with the list and application context works unchanged.

For edge cases, a null or blank query clears the filter and restores the original reference, so without a filter the adapter behaves exactly as now, including seeing later changes to the caller's list once notified. The query is trimmed and lowercased with the default locale, and each subject name is lowercased the same way before a `contains` check. A subject whose name is null never matches a non-blank query instead of throwing. Matches are collected when `setFilter` runs, so if the caller changes its list while a filter is active, it has to call `setFilter` again. The javadoc says this, and I reword the comment in `getItemCount`, which now is only true when no filter is active. The filter needs `ArrayList` and `Locale` imports.

Take subjects "Mathematics", "Physics" and "English". Today the adapter always reports 3 items, and position 0 opens Mathematics. With `setFilter("MA")` the query becomes "ma". Only "mathematics" contains it, so the count is 1, and tapping position 0 sends "Mathematics" as `subject_name`. With `setFilter(" ")` the filter is cleared, the count goes back to 3, and order is the original one, since `list` points at the original list again.

A test should cover several things. A case-insensitive match gives the right count and order. A blank or null query restores the full list and the same list reference. A null subject name does not crash filtering. The intent built on tap carries the name of the filtered item at that position, not the item at the same index in the full list.

@@ -17,7 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenririx.simptionsmartclass.R;
 
@@ -33,10 +35,38 @@
      */
     String subject_name_send;
     private Context context;
+    /**
+     * The list passed to the constructor. {@code list} points either at this or at the matches of
+     * the current filter.
+     */
+    private List<HomeworkSubjectModel> all_subjects;
     public HomeworkSubjectAdapter(List<HomeworkSubjectModel> list, Context context) {
         this.list = list;
+        this.all_subjects = list;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The matches are taken from the list at the time of the call, so
+     * call this again after the list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = all_subjects;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<HomeworkSubjectModel> matches = new ArrayList<>();
+            for (HomeworkSubjectModel subject : all_subjects) {
+                String name = subject.getSubject_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(subject);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -77,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed in, which is kept by reference, so changes to it
-        // appear after the adapter is notified.
+        // Without a filter the count follows the list passed in, which is kept by reference, so
+        // changes to it appear after the adapter is notified. With a filter it counts the matches
+        // found by setFilter.
         return list.size();
     }
 
